/hwarn stops listing a player's infractions as soon as it meets one entry it cannot render. That happens when an entry lacks "type", "origin" or "reason", has a JSON null in one of them or in "date_label", has an empty origin, or is not an object at all. The remaining entries are never shown, and staff see "Connection failed" even though the request succeeded. One bad record should not hide the rest of a player's history. Malformed entries should be shown with sensible placeholders, or skipped and counted, and the full listing should still appear.

Once the reply is parsed and the infractions array is non-empty, the fetch thread prints a header with the total. It then walks the array and turns each element into one chat line. Every element goes through `element.getAsJsonObject()`, then `inf.get("type").getAsString()` and the same call for "origin" and "reason". The origin bracket is built with `origin.substring(0, 1).toUpperCase()`. Any of these can throw. A missing key makes `get` return null, so the call fails with a NullPointerException. A JSON null makes `getAsString` throw. An empty origin makes `substring(0, 1)` go out of bounds. An element that is not an object fails in `getAsJsonObject`. Each exception escapes the loop and lands in the single outer catch. That catch prints "§c[WMMC] Connection failed: " plus the exception message. The existing comment even admits that this "ends the listing part-way".

The "date_label" check looks safer than it is. `inf.has("date_label")` is true when the key is present with a null value. `getAsString` on JsonNull then throws, so an entry written as `"date_label": null` also ends the listing, although the code clearly meant to fall back to "Unknown date".

Take a reply whose first entry is `{"type":"warn","origin":"","reason":"spam"}` and whose second is a normal ban. Today the header says Total: 2. The first entry throws at the substring, and the user sees only a "Connection failed" line with the index exception's message. The ban is never shown. With the fix, the first entry renders as "[?] WARN - Unknown date" followed by "> spam", and the ban follows as usual. Now take an array like `["oops", {...valid...}]`. Today it fails at once in `getAsJsonObject`. With the fix the string element is skipped, the valid entry is printed, and one closing line reports that 1 malformed entry was skipped.

I want one small private helper that reads a field as text or returns a fallback. The fallback applies when the key is absent, when its value is JSON null, or when it is an array or object. Any JSON primitive, including numbers and booleans, is still read with `getAsString`, so well-formed data renders exactly as before. The fallbacks are "unknown" for type, "No reason given" for reason and "Unknown date" for the date, which matches the existing default. For origin the fallback is the empty string, and an empty origin, whether missing or supplied empty, shows as "?" in the bracket instead of being cut. A type of "unknown" contains neither "ban" nor "mute", so it gets the default §e colour and prints as UNKNOWN.

I could wrap each iteration in its own try/catch and keep the unsafe reads. That would still lose the whole entry when only its date is null, and it would mix exception handling into rendering. Reading each field defensively keeps every entry that can be shown at all, and leaves the outer catch for real request and parse failures. Elements that are not objects have nothing useful to display, so I skip them. I count them and report the count once after the loop, so the header's total stays honest and is explained, not silently wrong.

Some things do not change. The header line and its Total count still come from `history.size()`. The no-infractions message, the colour rules, the uppercase type and the message layout stay as they are. A body that is not an object, or an "infractions" value that is not an array, still fails during parsing and reaches the outer catch. Handling that is a separate concern. The catch's comment needs rewording, because rendering of individual entries no longer goes there. The file's header comment, which says every entry becomes a chat message, also needs to mention that non-object entries are counted and skipped.

A test should feed a JSON array through the loop and check several cases. A missing reason should give "No reason given". A null date_label should give "Unknown date". An empty and a missing origin should each give "?". A numeric type should print as its digits. A non-object element should be skipped, and the trailing count should read "1 malformed entry" in the singular and "2 malformed entries" in the plural. A fully valid array should produce exactly the lines it does today, with no trailing skip message.

The command's registration and the `register` signature stay untouched, so the call from the mod's entry point keeps working. The return value of 1 still means only that the fetch thread was started.

@@ -2,8 +2,9 @@
  * Registers /hwarn. The command resolves one game profile, then fetches that player's infractions
  * from WMD's /history endpoint on a daemon thread, using the stored Discord server ID. The command
  * thread only checks the argument and announces the fetch. Every later reply, including the
- * untethered case, comes from the fetch thread. Each entry of the reply's infractions array
- * becomes one chat message.
+ * untethered case, comes from the fetch thread. Each object entry of the reply's infractions
+ * array becomes one chat message; entries that are not objects are counted and reported once
+ * after the listing.
  */
 package wmmc.command;
 
@@ -102,15 +103,19 @@
                 } else {
                     source.method_45068(class_2561.method_43470("§6[WMMC] §eInfraction History for §f" + profile.getName() + "§e (Total: §f" + history.size() + "§e):"));
                     
+                    int skipped = 0;
                     for (JsonElement element : history) {
+                        if (!element.isJsonObject()) {
+                            skipped++;
+                            continue;
+                        }
                         JsonObject inf = element.getAsJsonObject();
-                        // The type, origin and reason fields must be present; a missing one, or an
-                        // empty origin at the substring below, throws into the catch and ends the
-                        // listing part-way.
-                        String typeStr = inf.get("type").getAsString();
-                        String origin = inf.get("origin").getAsString();
-                        String reason = inf.get("reason").getAsString();
-                        String dateStr = inf.has("date_label") ? inf.get("date_label").getAsString() : "Unknown date";
+                        // Missing, null or non-text fields fall back to placeholders so that one
+                        // malformed entry does not end the listing part-way.
+                        String typeStr = readString(inf, "type", "unknown");
+                        String origin = readString(inf, "origin", "");
+                        String reason = readString(inf, "reason", "No reason given");
+                        String dateStr = readString(inf, "date_label", "Unknown date");
                         
                         // The colour is picked by substring: a type containing 'ban' gets one
                         // code, otherwise one containing 'mute' gets another, otherwise a default,
@@ -118,13 +123,18 @@
                         String color = typeStr.toLowerCase().contains("ban") ? "§4" : typeStr.toLowerCase().contains("mute") ? "§c" : "§e";
                         
                         // Only the origin's first character, upper-cased, appears in the bracket;
-                        // for example, 'game' becomes 'G'.
-                        source.method_45068(class_2561.method_43470("§8[§7" + origin.substring(0, 1).toUpperCase() + "§8] " + color + typeStr.toUpperCase() + " §7- " + dateStr + "\n§8> §f" + reason));
+                        // for example, 'game' becomes 'G'. An empty origin shows as '?'.
+                        String originTag = origin.isEmpty() ? "?" : origin.substring(0, 1).toUpperCase();
+                        source.method_45068(class_2561.method_43470("§8[§7" + originTag + "§8] " + color + typeStr.toUpperCase() + " §7- " + dateStr + "\n§8> §f" + reason));
+                    }
+
+                    if (skipped > 0) {
+                        source.method_45068(class_2561.method_43470("§c[WMMC] Skipped " + skipped + " malformed " + (skipped == 1 ? "entry" : "entries") + "."));
                     }
                 }
             } catch (Exception ex) {
-                // Any exception in the request, parse or rendering lands here and is reported with
-                // its message.
+                // Any exception in the request or in parsing the reply lands here and is reported
+                // with its message; malformed individual entries are handled in the loop above.
                 source.method_45068(class_2561.method_43470("§c[WMMC] Connection failed: " + ex.getMessage()));
             }
         }, "wmmc-history-fetch");
@@ -135,4 +145,13 @@
         // found.
         return 1;
     }
+
+    // Reads a field as text, or returns the fallback when it is absent, JSON null, or not a primitive.
+    private static String readString(JsonObject obj, String key, String fallback) {
+        JsonElement value = obj.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        return value.getAsString();
+    }
 }
